Reading JSON into a HybridLoadMsg is all or nothing today. If the object carries only some of the fields, every other field is reset to "" or 0, so a short update that only moves state forward wipes sceneId, url, loadType and the rest. We want a way to apply a partial object to an existing message so that fields the object does not mention keep their current values. An int value that cannot be read as a number should not erase a good one either. Ordinary parsing and the JSON we write must stay exactly as they are.

The present read path has one behaviour. When readFields gets a non-null JSONObject it assigns every field of the HybridLoadMsg from optString or optInt, and with a single argument those methods return "" and 0 for a missing key. The code therefore never distinguishes "the sender says this is empty" from "the sender did not mention this". For a fresh message that is right. For a message that already holds values, it is destructive.

A concrete case makes it plain. Take a message with sceneId "s1", loadType 2, state 1 and url "u", and an object that holds only a value of 3 under the key for state. Under the present lines parseJson leaves sceneId "", loadType 0, state 3 and url "". One field was meant to change and three others are lost. A caller who wants to avoid that has to copy the fields aside and put them back, or compare the object's keys itself, and this class is the one that knows the keys.

I can't simply change parseJson. It is an override from JsonParser2, and code that reuses a model instance may well rely on the reset to get rid of old values. So the default reading has to remain as it is, and the partial reading has to be something a caller asks for explicitly. I add a public mergeJson beside parseJson, taking the same JsonModel and JSONObject parameters and doing the same cast, and both go to readFields with a boolean keepMissing that says which reading is wanted.

Inside readFields the smallest honest change is to use the two-argument forms of optString and optInt. The fallback is the field's current value when keepMissing is true, and "" or 0 when it is false. The one-argument forms are defined as using exactly those fallbacks, so the parseJson route gets the same result for every field as before. With mergeJson the example above ends with sceneId "s1", loadType 2, state 3 and url "u", which is what the sender meant.

The alternative would be to wrap each assignment in a check with has. That needs the key looked up twice per field or held in a local, and it pushes every null check one level deeper. A separate second reader for merging would be worse still, since the list of nine fields to read would then exist in two places and could drift. One reader with a fallback keeps a single list of fields to read.

The fallback does bring one difference worth stating, which is how bad numbers behave. optInt returns its fallback both for a missing key and for a value it cannot convert. If state is 1 and the object holds "abc" for it, parseJson still gives 0, while mergeJson keeps 1. I think that is the better outcome for an update, because unreadable input should not erase a known value. A numeric string such as "3" still converts to 3 on both routes. A JSON null under an int key also counts as unreadable, so it keeps the field too; resetting an int takes an explicit 0.

Strings behave differently for JSON null, and that follows from the check already there. optString hands back the text "null" for it, and the following comparison with JSONObject.NULL.toString() turns that into "". So a JSON null clears a string field during a merge, as does an explicit "". That check also runs on a kept value, so a field that some code has set to the literal text "null" becomes "" even if its key is absent. Parsing never leaves that text in a field, so I accept this. A field that is null beforehand and has no key simply stays null, because the comparison is called on the constant and is safe with a null argument.

The write side interacts with this. loadType is written only when it is not 0, and h5Version only when it is neither null nor empty. Output from toJson therefore never says "reset this to 0", and feeding it to mergeJson can't clear anything. Writing the defaults out would fix that but would alter the JSON that other parties may depend on, so I leave it and state the limit in the method's comment.

Several comments need to follow. The header says readFields overwrites everything and that reading the output back restores the values; both now hold for parseJson specifically. The note on optInt should speak of the fallback and not of 0, and the note beside the loadType write should say which reader gives 0 back.

A null JSONObject needs no extra work. The guard at the top of readFields applies to both routes, so mergeJson with null leaves the message untouched, which is also the natural meaning of an empty update.

Tests should pin down the one-key example on both routes, since the contrast is the whole point. Beyond that I would cover an explicit 0 and an explicit "" resetting their fields in a merge, "abc" under an int key giving 0 from parseJson and the old value from mergeJson, and JSON null clearing a string but keeping an int. That last case should run against the platform's own org.json, because the string half rests on what optString returns there.

@@ -1,9 +1,10 @@
 /*
  * Maps a HybridLoadMsg to and from JSON: six string fields (sceneId, h5Version, interval,
- * failReason, url, packageUrl) and three int fields (loadType, state, failState). readFields
- * overwrites every one of them whenever a JSONObject is given, using "" and 0 for missing keys.
- * writeFields emits a field only when it differs from that default. Reading the output back
- * therefore restores the same values, except null strings, which return as "".
+ * failReason, url, packageUrl) and three int fields (loadType, state, failState). parseJson
+ * overwrites every one of them whenever a JSONObject is given, using "" and 0 for missing keys;
+ * mergeJson keeps the current value for a missing key instead. writeFields emits a field only
+ * when it differs from "" or 0. Reading the output back with parseJson therefore restores the
+ * same values, except null strings, which return as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,7 +20,19 @@
 public final class HybridLoadMsgJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((HybridLoadMsg) jsonModel, jSONObject);
+        readFields((HybridLoadMsg) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial message: a field whose key is missing from jSONObject keeps its current
+     * value. An int field also keeps it when the JSON value cannot be read as a number, which
+     * includes a JSON null; a JSON null for a string field sets it to "".
+     *
+     * <p>toJson leaves out "" and 0, so its output never resets a field here. To reset one, the
+     * JSONObject has to carry the "" or 0 explicitly.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        readFields((HybridLoadMsg) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -27,38 +40,49 @@
         return writeFields((HybridLoadMsg) jsonModel, jSONObject);
     }
 
-    private static void readFields(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
+    // keepMissing selects the fallback for a missing key: the field's current value, or "" and 0.
+    private static void readFields(
+            HybridLoadMsg hybridLoadMsg, JSONObject jSONObject, boolean keepMissing) {
         // A null JSONObject leaves every field as it was, rather than resetting it.
         if (jSONObject != null) {
-            hybridLoadMsg.sceneId = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.sceneId = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.sceneId : "");
             // The text "null" that optString returns for a JSON null, or a literal "null", becomes
             // "" so callers see a single empty value.
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
                 hybridLoadMsg.sceneId = "";
             }
-            hybridLoadMsg.h5Version = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.h5Version = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.h5Version : "");
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
                 hybridLoadMsg.h5Version = "";
             }
-            // optInt returns 0 for a missing key or a value it cannot read as a number; a numeric
-            // string such as "3" is converted to 3.
-            hybridLoadMsg.loadType = jSONObject.optInt(StringLookup.lookup("", ""));
-            hybridLoadMsg.state = jSONObject.optInt(StringLookup.lookup("", ""));
+            // optInt returns the fallback for a missing key or a value it cannot read as a number;
+            // a numeric string such as "3" is converted to 3.
+            hybridLoadMsg.loadType = jSONObject.optInt(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.loadType : 0);
+            hybridLoadMsg.state = jSONObject.optInt(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.state : 0);
             // interval is read as text, so a numeric JSON value such as 1500 is stored as "1500".
-            hybridLoadMsg.interval = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.interval = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.interval : "");
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
                 hybridLoadMsg.interval = "";
             }
-            hybridLoadMsg.failState = jSONObject.optInt(StringLookup.lookup("", ""));
-            hybridLoadMsg.failReason = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.failState = jSONObject.optInt(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.failState : 0);
+            hybridLoadMsg.failReason = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.failReason : "");
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
                 hybridLoadMsg.failReason = "";
             }
-            hybridLoadMsg.url = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.url = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.url : "");
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
                 hybridLoadMsg.url = "";
             }
-            hybridLoadMsg.packageUrl = jSONObject.optString(StringLookup.lookup("", ""));
+            hybridLoadMsg.packageUrl = jSONObject.optString(StringLookup.lookup("", ""),
+                    keepMissing ? hybridLoadMsg.packageUrl : "");
             if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
                 hybridLoadMsg.packageUrl = "";
             }
@@ -77,7 +101,8 @@
         if (!(hybridLoadMsg.h5Version == null || hybridLoadMsg.h5Version.equals(""))) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), hybridLoadMsg.h5Version);
         }
-        // Zero counts as absent: a loadType of 0 is left out and reads back as 0 from optInt.
+        // Zero counts as absent: a loadType of 0 is left out and reads back as 0 from parseJson,
+        // while mergeJson keeps the value the target message already has.
         if (hybridLoadMsg.loadType != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), hybridLoadMsg.loadType);
         }
